The review section of the POI detail page turns every entry in poiRate.destRates into its own cell, so a response with many reviews makes the section very long, even though a "more reviews" cell already follows them to open the full list. A page that embeds this section should be able to cap how many reviews appear inline. The last review shown should still end without a divider, and indexes and the surrounding cells should stay as they are. Pages that build the section today, with no cap, must see exactly the same output as now.

Today addCells appends a title cell, one tag-cloud cell, everything buildCommentContentList returns, and then the more cell. buildCommentContentList walks poiRate.destRates by index, skips null entries, and builds one NewCommentContentViewModel per remaining entry. Nothing bounds that walk, so the section grows with the response. The more cell is always appended when the data bean exists, and it carries the jump to the full review list. That makes a short inline preview a natural fit: the section already has a way out to everything else.

The cap is a property of the page that uses the builder, not of the data. So I want it on the builder instance. I'll use a final int field set by a new constructor that takes the maximum count, and keep a no-arg constructor that delegates with 0. The existing use elsewhere in the program, new PoiDetailCommentCellBuilder(), keeps compiling and gets an unlimited builder. Zero or a negative value means no limit. That way a caller that passes an unset or nonsensical value gets the old behaviour instead of an empty section.

I considered trimming in addCells, taking only the first N items of the returned list. But the divider is decided inside the loop. The cell at the last index of destRates is the one that calls setShowLine(false), and a trim from outside would leave the last visible cell drawing a trailing line. It would also build models that are then thrown away, including the fastjson parse of scoreDetail for each one. Bounding the loop itself avoids both problems.

The cap counts cells actually produced, not raw positions. Null entries are skipped today and produce no cell, so counting by index would let nulls eat into the budget. I'll check contentList.size() against maxCommentCount at the top of each iteration and break once it is reached. indexInPoi stays i, the position in destRates. The existing comment says skipped entries leave gaps in the indexes, and that stays true. A capped list simply stops early.

For the divider, the present rule is i == commentList.size() - 1. I'll keep that rule exactly and add one more case: the cell that fills the cap, which is when contentList.size() equals maxCommentCount - 1 just before it is added. I deliberately do not switch to "hide the divider on whatever cell ends up last". In the uncapped case, a destRates whose final entry is null currently leaves every cell with its divider. Changing that would alter output for today's callers, which the task rules out.

Take an example with five non-null reviews A to E and a cap of 3. Today the builder yields five cells, only E (index 4) hides its divider, and E has indexInPoi 4. With the cap it yields A, B and C with indexInPoi 0, 1 and 2, and C hides its divider because the list held two cells when C was built. The loop then breaks at i = 3. A second example, [A, null, B, C] with a cap of 2, gives A (index 0) and B (index 2). B hides its divider, and C is never built. Uncapped, the same input gives A, B and C, and only C hides its divider, exactly as now.

Some edge cases are worth stating. A cap of 1 hides the divider on the very first cell, since contentList.size() is 0 when it is built, and 0 equals 1 - 1. When the cap is larger than the number of non-null reviews, the break never fires and the fillsCap condition never holds, so output matches the uncapped case. When poiRate is missing the method still returns null, and when destRates is null it still returns an empty list. Both return paths sit outside the loop and don't change. The title, tag and more cells do not depend on the cap at all.

Because the loop breaks before reading later entries, a scoreLevel that Integer.parseInt would reject in a review beyond the cap no longer throws out of addCells. That is a side effect of not building those cells, not a new guard. Reviews inside the cap behave exactly as before.

Some comments become inaccurate and need updating. The file header says "one content cell per review", the Javadoc of buildCommentContentList says each non-null entry is mapped, and the comment above the addAll in addCells explains what the returned list holds. Each of these should mention the optional cap. The loop comment about the last index hiding the divider should also cover the cap-filling cell.

A test should pin down several things. The no-arg builder gives the same cells and divider flags for a list whose last entry is null. A cap of 3 over five reviews gives three cells with indexes 0 to 2, and only the third hides its divider. A cap over a list with interleaved nulls counts only real cells and keeps the gapped indexes. A cap of 0 or -1 behaves as unlimited. Finally, the more cell is still appended after a capped list.

@@ -1,7 +1,8 @@
 /*
  * Turns the review section of a POI detail response into list cells, appended in a fixed order: a
- * section title, one tag-cloud cell, one content cell per review, and a closing "more reviews"
- * cell. addCells drives the flow and calls buildCommentTagsModel and buildCommentContentList,
+ * section title, one tag-cloud cell, one content cell per review (optionally capped to a maximum
+ * number of reviews), and a closing "more reviews" cell. addCells drives the flow and calls
+ * buildCommentTagsModel and buildCommentContentList,
  * which read only the poiRate part of the data bean. The title and more cells both read the same
  * moreJumpInfo and its params map. Given a non-null data bean, the title, tag and more cells are
  * always appended, even when there are no reviews, so the section keeps its frame with empty data.
@@ -32,6 +33,24 @@
  * @description: 点评 cell builder
  */
 public class PoiDetailCommentCellBuilder implements NewPoiDetailBaseCellBuilder {
+    /**
+     * Upper bound on the number of review cells, counted over the non-null destRates entries that
+     * actually become cells. Zero or a negative value means no limit.
+     */
+    private final int maxCommentCount;
+
+    public PoiDetailCommentCellBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param maxCommentCount the most review cells to add inline; zero or negative shows every
+     *                        review. The "more reviews" cell is appended either way.
+     */
+    public PoiDetailCommentCellBuilder(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
     @Override
     public void addCells(List<NewPoiDetailBaseModel> totalList, NewPoiDetailDataBean.DataBean dataBean) {
         // With no data bean, no cells at all are added, not even the title, so the whole section
@@ -70,7 +89,7 @@
         //点评cell
         List<NewCommentContentViewModel> commentContentList = buildCommentContentList(dataBean);
         // Null only when poiRate itself is missing; a missing review list gives an empty list
-        // instead, which adds nothing.
+        // instead, which adds nothing. When a cap is set, the list holds at most that many cells.
         if (commentContentList != null) {
             totalList.addAll(commentContentList);
         }
@@ -163,6 +182,7 @@
 
     /**
      * Maps each non-null poiRate.destRates entry to a review content cell, keeping list order.
+     * When maxCommentCount is positive, stops once that many cells have been built.
      * Returns null when poiRate is missing and an empty list when destRates is null.
      */
     private List<NewCommentContentViewModel> buildCommentContentList(NewPoiDetailDataBean.DataBean dataBean) {
@@ -173,12 +193,17 @@
         ArrayList<NewCommentContentViewModel> contentList = new ArrayList<>();
         if (commentList != null) {
             for (int i = 0; i < commentList.size(); i++) {
+                // Null entries produce no cell, so they do not count towards the cap.
+                if (maxCommentCount > 0 && contentList.size() >= maxCommentCount) {
+                    break;
+                }
                 NewPoiDetailDataBean.DataBean.PoiRateBean.DestRatesBean commentBean = commentList.get(i);
                 if (commentBean != null) {
                     NewCommentContentViewModel model = new NewCommentContentViewModel();
-                    // Only the cell at the last index hides its divider, so the list ends without
-                    // a trailing line.
-                    if (i == commentList.size() - 1) {
+                    // The cell at the last index hides its divider, and so does the cell that
+                    // fills the cap, so the list ends without a trailing line.
+                    boolean fillsCap = maxCommentCount > 0 && contentList.size() == maxCommentCount - 1;
+                    if (i == commentList.size() - 1 || fillsCap) {
                         model.setShowLine(false);
                     }
 
